Product search results come back in one fixed sort order, so index hits cannot be listed ahead of full-text hits, and re-sorting after paging only rearranges one page. Let callers of getEntities optionally ask for index hits first, keeping the current order as the default.

getEntities ends its SQL with a fixed ORDER BY Sort1, Sort2, followed by LIMIT and OFFSET. The kind of hit, held in Type, plays no part in that clause. A caller that wants the 'I' rows on top cannot produce that order itself, because LIMIT has already cut the result: sorting what comes back only rearranges one page, while further 'I' rows may still wait behind a later offset. The ordering therefore has to happen inside the query.

I add a trailing parameter, relatedFirst, that defaults to false, and let it choose the ORDER BY text. Running two separate searches and joining them would force the caller to split limit and offset between two result sets, which is awkward when a page straddles both. The clause is picked from two constant strings, so no user input enters the SQL, and the placeholders and their bind order are unaffected.

The new order is Type DESC, Page, Sentence. DESC is needed because 'I' sorts after 'F'. Sentence is there because one page can probably yield several hits of the same kind, and tied rows have no guaranteed order between two calls with different offsets. As an example, take an 'I' row on page 12, an 'F' row on page 3 and an 'I' row on page 40, with limit 2 and offset 0. Assuming Sort1 carries the page number, as it probably does, the present clause returns pages 3 and 12. With relatedFirst set to true the result is pages 12 and 40, and offset 2 then gives the 'F' row on page 3.

Existing Kotlin calls with four arguments still compile and still get ORDER BY Sort1, Sort2. A test should pin down that default order, the grouping when relatedFirst is true, and a page boundary that falls inside a group of hits on the same page, where no row may be repeated or lost.

@@ -25,8 +25,22 @@
         val requiredTableNames = listOf(RelatedDao.TABLE_NAME, PageDao.TABLE_NAME, "FullText")
     }
 
-    suspend fun getEntities(kanji: String, kana: String, limit: Int, offset: Int)
+    /**
+     * Searches for [kanji] and [kana] and returns at most [limit] merged rows, starting at [offset].
+     *
+     * With [relatedFirst] every row tagged 'I' comes before every row tagged 'F', and each group is
+     * ordered by page. Otherwise the rows are ordered by the sort columns, whatever their tag.
+     */
+    suspend fun getEntities(kanji: String, kana: String, limit: Int, offset: Int,
+            relatedFirst: Boolean = false)
             : List<RelatedAndPageUnionFullTextAndPageEntity> {
+        // 'I' sorts after 'F', hence DESC. Sentence orders the hits that share a page, so that
+        // they do not move between two calls with different offsets.
+        val orderBy = if (relatedFirst) {
+            "Type DESC, Page, Sentence"
+        } else {
+            "Sort1, Sort2"
+        }
         val sql = """
             SELECT
                 'I' AS Type,
@@ -55,7 +69,7 @@
             WHERE
                 F.Page = P.Page AND
                 F.Words MATCH ?
-            ORDER BY Sort1, Sort2
+            ORDER BY $orderBy
             LIMIT ?
             OFFSET ?
         """.trimIndent()
